The verify-code widget's text watcher handles each possible code length in its own switch branch. The branches for one, two and three characters do the same thing with a different index, and the branch for four differs only in hiding the cursors and firing the listener. The cursor update and the box set-up repeat similar bookkeeping in parallel branches and loops. That makes it easy for the branches to drift apart. The logic should be expressed once in terms of the code length and the number of boxes, and all on-screen behaviour and listener callbacks should stay exactly as they are.

Today `afterTextChanged` strips whitespace and switches on the resulting length, with one case each for 0 to 4 and a default. Cases 2 and 3 each call `clearDigitsFrom(length)`, write `code.charAt(length - 1)` into `digitViews[length - 1]` and call `updateCursor(length)`. Case 1 does the same three things in a different order, and it writes `code` directly, which for a one-character string is the same text as `String.valueOf(code.charAt(0))`. Case 0 is this pattern with no character to write. Case 4 writes the last character, calls `updateCursor(-1)` and notifies `completeListener`. The default branch ignores anything longer than four.

So the switch is really one rule with two edges. Clear from `length`, write the last character if there is one, and then either move the cursor to `length` or, when the boxes are full, hide the cursors and report the code. The numbers 1 through 4 are the box count typed out by hand. A fifth box would need another case copied in, and a slip in any one index would break only that length.

I plan to turn the switch into that rule and use `digitViews.length` as the bound. Anything longer than the box count returns early, after the Timber line has already logged it, which matches today's empty default branch. For the full length I call `clearDigitsFrom(length)` as well. With a start index of 4 it clears nothing, so it does no harm and removes the special case. The order of clearing and writing does not matter, because the write goes to `length - 1` and the clearing starts at `length`. The two never touch the same box, so case 1's write-then-clear and cases 2–3's clear-then-write give the same result.

`clearDigitsFrom` itself loops over every index and skips those below `startIndex` with an `if`. Starting the loop at `startIndex` says the same thing directly. The start index is never negative, since it comes from a length, and when it equals `digitViews.length` the loop body never runs, which is what the length-4 path relies on.

`updateCursor` has three branches: negative index, index equals `i`, and everything else. The first and third have the same body, `setVisibility(INVISIBLE)` and `clearAnimation()`. A negative index can never equal a loop counter that starts at 0, so the `index < 0` branch adds nothing. Testing only `i == index` gives the same result for -1: every cursor is hidden. I keep the comment saying that a negative index hides all cursors, since callers still pass -1 on purpose.

In `initViews`, the digit views and cursor views are set up in two separate loops over arrays of equal length, both filled from four ids in the same order. One indexed loop can make the boxes and cursors non-clickable and give each cursor its "|" text. The effect on each view is the same, and the setup then sits in one place, next to the arrays it walks.

I considered replacing the magic numbers with a constant instead, but that would leave five branches that differ only by the constant. Using the array length ties the rule to the views actually found by id. I also considered dropping the `clearDigitsFrom(0)` after `codeInput.setText("")` in `clearInput`, since the watcher's zero-length path already resets the boxes. That relies on `setText` always notifying watchers, even when the field is already empty. The line is cheap and the dialog depends on `clearInput` for its reset, so I leave it alone.

Two examples. For "12", the present code takes case 2: clear from 2, set box 1 to "2", cursor at 2. The new rule gives length 2, which is within bounds: clear from 2, write `charAt(1)` = "2" into box 1, and since 2 is below 4, move the cursor to 2. The result is the same. For "12 34", the stripped code is "1234" with length 4. The present code sets box 3 to "4", hides the cursors and calls `onInputComplete("1234")`. The new code clears from 4 (nothing happens), writes "4" into box 3, finds the length is not below 4, hides the cursors and calls the listener with "1234". For "12345" both versions leave the screen untouched and skip the listener.

The public surface stays as it is. `setInputCompleteListener`, `clearInput` and `InputCompleteListener` keep their signatures, so the dialog still sets its lambda and clears the view as before. A test should type characters one at a time up to four and check the box texts, which cursor is visible and that the listener fires once with the code. It should then delete back to zero and check that the boxes empty and the cursor steps back. It should confirm that a fifth character and embedded spaces behave as they do now, and that `clearInput` leaves every box empty with the cursor on the first box.

@@ -57,12 +57,10 @@
     }
 
     private void clearDigitsFrom(int startIndex) {
-        // Clears every box at startIndex or later; e.g. startIndex 2 empties boxes 2 and 3, and 0
-        // empties all four.
-        for (int i = 0; i < digitViews.length; i++) {
-            if (i >= startIndex) {
-                digitViews[i].setText("");
-            }
+        // Clears every box at startIndex or later; e.g. startIndex 2 empties boxes 2 and 3, 0
+        // empties all four, and 4 empties none.
+        for (int i = startIndex; i < digitViews.length; i++) {
+            digitViews[i].setText("");
         }
     }
 
@@ -85,41 +83,26 @@
                 String code = s.toString().replaceAll("\\s*", "");
                 Timber.tag(TAG).d("afterTextChanged %s| %s", code, code.length());
                 int length = code.length();
-                // Lengths 2 and 3 write only the last character and clear the boxes after it, so
+                if (length > digitViews.length) {
+                    // Text longer than four characters changes nothing on screen and does not fire
+                    // the listener again.
+                    return;
+                }
+                // Each length writes only the last character and clears the boxes after it, so
                 // deleting from "123" to "12" empties box 2 and moves the cursor back to it;
                 // earlier boxes keep what previous calls wrote.
-                switch (length) {
-                    case 0:
-                        clearDigitsFrom(0);
-                        updateCursor(0);
-                        break;
-                    case 1:
-                        digitViews[0].setText(code);
-                        clearDigitsFrom(1);
-                        updateCursor(1);
-                        break;
-                    case 2:
-                        clearDigitsFrom(2);
-                        digitViews[1].setText(String.valueOf(code.charAt(1)));
-                        updateCursor(2);
-                        break;
-                    case 3:
-                        clearDigitsFrom(3);
-                        digitViews[2].setText(String.valueOf(code.charAt(2)));
-                        updateCursor(3);
-                        break;
-                    case 4:
-                        digitViews[3].setText(String.valueOf(code.charAt(3)));
-                        // A negative index hides every cursor once the code is full.
-                        updateCursor(-1);
-                        if (completeListener != null) {
-                            completeListener.onInputComplete(code);
-                        }
-                        break;
-                    // Text longer than four characters changes nothing on screen and does not fire
-                    // the listener again.
-                    default:
-                        break;
+                clearDigitsFrom(length);
+                if (length > 0) {
+                    digitViews[length - 1].setText(String.valueOf(code.charAt(length - 1)));
+                }
+                if (length < digitViews.length) {
+                    updateCursor(length);
+                } else {
+                    // A negative index hides every cursor once the code is full.
+                    updateCursor(-1);
+                    if (completeListener != null) {
+                        completeListener.onInputComplete(code);
+                    }
                 }
             }
         });
@@ -145,24 +128,19 @@
         codeInput.setClickable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.setTextIsSelectable(false);
-        for (TextView digitView : digitViews) {
-            digitView.setClickable(false);
-        }
-        for (TextView cursorView : cursorViews) {
-            cursorView.setClickable(false);
-            cursorView.setText("|");
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setClickable(false);
+            cursorViews[i].setClickable(false);
+            cursorViews[i].setText("|");
         }
         // Starts with the cursor blinking on the first box.
         updateCursor(0);
     }
 
-    // A negative index hides every cursor; otherwise only the cursor at index blinks.
+    // Only the cursor at index blinks; a negative index matches no cursor, so every cursor hides.
     private void updateCursor(int index) {
         for (int i = 0; i < cursorViews.length; i++) {
-            if (index < 0) {
-                cursorViews[i].setVisibility(INVISIBLE);
-                cursorViews[i].clearAnimation();
-            } else if (index == i) {
+            if (i == index) {
                 cursorViews[i].setVisibility(VISIBLE);
                 cursorViews[i].startAnimation(cursorAnimation);
             } else {
